When an item change reaches the listener before any callbacks are set, it is silently dropped, so a target attached a moment later does not learn which item is current until the next change. A newly set target should receive, once and as part of being set, the most recent item that arrived while there was none. All other events that arrive without a target should still be dropped.

Today onItemChanged copies the callbacks field into a local and calls the target only if it is non-null. With no target the item is simply forgotten, and setCallbacks does nothing but store the new reference. The header comment says so openly: events that arrive before setCallbacks are lost, not queued. For a momentary event that is tolerable, but an item change describes something that probably stays true until the next one, so a target that attaches slightly late starts out with no idea of the current item.

I want to hold just that one value: a private field, guarded by the same lock, that onItemChanged fills when there is no target and setCallbacks empties into the next non-null one. A queue of every missed event is the obvious alternative, but replaying old play or pause calls late could make a target act on commands that no longer apply, and the queue would have no natural bound. Replaying the last item to every new target, even when an earlier target already received it, would also change what replacing a live target does today, so I hold only items that nobody got.

Take items A and B arriving with no callbacks, followed by setCallbacks(x). At present x hears nothing. With the change, B overwrites A and x gets onItemChanged(B) once, before setCallbacks returns. If x is already set when A arrives, x gets A immediately as it does now, nothing is held, and a later setCallbacks(y) does not call y. Calling setCallbacks(null) keeps a held item for the next real target. A null item that arrives without a target leaves nothing held, so it is dropped as before and also displaces an older held item, which is right because that one is no longer the latest.

Re-entrancy needs care, since the lock is reentrant and a callback may call setCallbacks itself. I clear the held item before invoking the target, so a nested call cannot deliver it twice. The callbacks field is public, so someone could assign it directly and bypass the setter; a live item therefore also clears whatever is held, otherwise a stale one could surface later. The handover runs under the listener's lock, as the relays do, so no newer item can overtake it. One consequence is that an exception thrown by the target's onItemChanged can now come out of setCallbacks. A stop or release arriving in the gap is still lost, and whether the service ever sends one that early has to be checked.

The header and the setCallbacks comment both need to describe the exception, because the first flatly says events are lost and the second says a target takes effect from the next event. Tests should pin down that only the latest of several early items is delivered, that it is delivered exactly once, that null targets do not consume it, and that replacing a live target triggers no call.

@@ -3,6 +3,8 @@
  * a ServiceCallbacks, and error events go to an ErrorReporter. Every method is synchronized on
  * this listener, reads the current target into a local and drops the event silently while that
  * target is null, so events that arrive before setCallbacks or setReporter are lost, not queued.
+ * The one exception is the latest item change: it is held while there are no callbacks, and
+ * setCallbacks hands it to the next non-null target.
  * skipNext and onCallback also lock the reporter itself to change its state, so nested locks are
  * taken in the order listener, then reporter.
  */
@@ -15,6 +17,9 @@
     public ServiceCallbacks callbacks;
     @GuardedBy("this")
     public ErrorReporter reporter;
+    /** Latest item that arrived while callbacks was null; null when nothing is held. */
+    @GuardedBy("this")
+    private ItemData pendingItem;
 
     @Override
     public final synchronized void onItemChanged(ItemData item) {
@@ -22,7 +27,12 @@
         // callback on this thread re-enters and calls setCallbacks, since the lock is reentrant.
         ServiceCallbacks callbacks = this.callbacks;
         if (callbacks != null) {
+            // A live item supersedes a held one, which can remain if callbacks was assigned
+            // directly instead of through setCallbacks.
+            pendingItem = null;
             callbacks.onItemChanged(item);
+        } else {
+            pendingItem = item;
         }
     }
 
@@ -189,10 +199,18 @@
 
     /**
      * A new target takes effect from the next event; a relay already running on another thread
-     * finishes first, because both need this object's lock.
+     * finishes first, because both need this object's lock. The latest item change that arrived
+     * while there was no target is passed to a non-null new target before this method returns.
      */
     public final synchronized void setCallbacks(ServiceCallbacks callbacks) {
         this.callbacks = callbacks;
+        ItemData item = pendingItem;
+        if (callbacks != null && item != null) {
+            // Cleared before the call, so a callback that re-enters setCallbacks cannot cause
+            // the same item to be delivered twice.
+            pendingItem = null;
+            callbacks.onItemChanged(item);
+        }
     }
 
     @Override
